Opening the monitor history graph settings while the application runs headless fails with a NullPointerException. The timeline settings panel is deliberately not created in that mode, yet the timeline tab still tries to place it, so the whole view breaks, including the recording tab, which does not depend on that panel. In headless mode the view should come up with its recording tab alone and offer no timeline tab. This matters because the locking history monitor relies on this view for its recording state. Outside headless mode both tabs must stay as they are.

The timeline tab contradicts itself. Its createSettings method asks FrontendApplication whether the application is headless and builds a MonitorTimelineSettings only when it is not. So someone clearly meant headless mode to be supported and meant this panel to be skipped there. The constructor, however, calls layoutTimeline straight afterwards whatever createSettings decided, and layoutTimeline calls getMainPanel on the timelineSettings field without any condition.

With isHeadless returning true, the present lines run like this. createComponents creates the recording tab and then starts a TimelineTab. createSettings skips its body, so timelineSettings keeps its default of null. layoutTimeline sets a BorderLayout and then evaluates timelineSettings.getMainPanel(), which throws a NullPointerException. The exception leaves the TimelineTab constructor and then createComponents, so timelineTab is never assigned and buildLayout has nothing usable to work with.

With isHeadless returning false, the same lines work. The panel is created, its main panel goes into the center of the tab, and buildLayout adds "Recording" followed by "Time line". That path is sound and I want it to give exactly the same result afterwards: the same two titles, in the same order, under the same HistoryTab keys.

The damage reaches further than the timeline. The recording tab is built one step earlier and needs nothing from the timeline panel, yet it is lost along with it. I know that LockingHistoryMonitor creates this view with its SessionFrame, asks it whether recording is enabled and resets that state afterwards. createComponents probably runs while the view is being constructed, so in headless mode the monitor would get an exception in place of a view.

The smallest remedy would be a null check around the add call in layoutTimeline. I don't like it, because it only moves the failure. The tab would exist, be empty and be registered under TIMELINE, and the tab's own read and apply methods probably use the same field, so each of them would need a check too. Apply would also have to invent an answer for a panel that isn't there. A user would be left with a "Time line" tab that holds nothing.

Dropping the headless check and always creating MonitorTimelineSettings is the other option the code suggests. That would undo a decision someone made on purpose. I can't tell from here what that class needs from a display, but the existing condition strongly suggests it should not be built in headless mode, and I would rather respect that than test it.

So the decision belongs one level up, where the view chooses which tabs it has. createComponents will ask the headless question and create the TimelineTab only when the answer is no. The tab itself can then assume its panel exists. Its field becomes final and is assigned unconditionally in the constructor, so the compiler guarantees what used to depend on a condition in a helper method.

Once the condition leaves createSettings, that helper holds a single assignment, and layoutTimeline holds two statements, the second of which depends on it. I'll fold both into the constructor, so that the panel is created and placed in consecutive statements. The order stays the same: super constructor first, then the settings panel, then the layout and the add call. The argument is still getOwner2(), called from inside the same inner class, so it resolves just as it does now.

buildLayout has to follow suit. Passing a null timelineTab to addTab would put a null view into the tabbed panel and the map. I'll have it test the field and not ask FrontendApplication a second time. That way the layout reflects what was really created, and the two steps cannot disagree even if the mode were ever to change between them. The recording tab is added first in both modes, so its position does not move.

Rerunning the headless case against the new lines: the recording tab is created, the condition is false, and timelineTab stays null. buildLayout sets the title, adds "Recording" under RECORDING and skips the timeline, so tabsByType holds one entry. With isHeadless returning false, the condition is true, the tab is built with its panel in the center, and the map holds both RECORDING and TIMELINE as it does today.

Some comments would become false if left alone. The one on tabsByType promises one entry per HistoryTab, which no longer holds in headless mode, and the class comment speaks of two tabs without qualification. I'll correct both, and note on the TIMELINE constant and on the timelineTab field that the tab can be absent. The enum constant itself stays, since other code may refer to it and it is still used outside headless mode.

A test should construct the view with the application reporting headless and check that no exception escapes, that only the recording tab is offered, and that the recording state can be set and read back. A second one, not headless, should pin both tabs with their titles and order. One thing remains to be checked in the base class: that it is content with a single tab. I expect so, since tabs are handed over one at a time through addTab, but the headless test would settle it.

@@ -1,9 +1,10 @@
 /*
- * Shows monitor history graph settings as a recording tab and a timeline tab, with the session's
- * locks view settings as the settings object. The outer loadFromConfig and saveToConfig do
- * nothing, and the tabs read and apply their own values. The recording tab's changed flag serves
- * as the recording-enabled state: showing the dialog clears it, and isRecordingEnabled and
- * setRecordingEnabled read and write it.
+ * Shows monitor history graph settings as a recording tab and, unless the application runs
+ * headless, a timeline tab, with the session's locks view settings as the settings object. The
+ * outer loadFromConfig and saveToConfig do nothing, and the tabs read and apply their own values.
+ * The recording tab's changed flag serves as the recording-enabled state: showing the dialog
+ * clears it, and isRecordingEnabled and setRecordingEnabled read and write it. The recording tab
+ * exists in both modes, so that state is available when headless too.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -19,15 +20,21 @@
 
     public enum HistoryTab {
         RECORDING,
+        /** Shown only when the application does not run headless. */
         TIMELINE
     }
 
     private RecordingSettingsTab recordingTab;
+
+    /**
+     * Null when the application runs headless, because the timeline settings panel is not built
+     * in that mode.
+     */
     private TimelineTab timelineTab;
 
     /**
-     * Filled by addTab with one entry per HistoryTab; a repeated key would replace the earlier
-     * entry.
+     * Filled by addTab with one entry per tab the view shows, so TIMELINE has none when the
+     * application runs headless; a repeated key would replace the earlier entry.
      */
     private EnumMap<HistoryTab, SettingsTab> tabsByType
       = new EnumMap<HistoryTab, SettingsTab>(HistoryTab.class);
@@ -66,7 +73,11 @@
         // The recording tab receives this view directly, while the timeline tab, an inner class,
         // reaches the view through its enclosing instance.
         recordingTab = new RecordingSettingsTab(this);
-        timelineTab = new TimelineTab();
+        if (!FrontendApplication.getInstance().isHeadless()) {
+            // Without its settings panel the timeline tab would have nothing to show, read or
+            // apply, so the whole tab is left out when headless.
+            timelineTab = new TimelineTab();
+        }
     }
 
     @Override
@@ -74,7 +85,10 @@
         super.buildLayout();
         setTitle("Monitor History Graph View Settings");
         addTab("Recording", recordingTab, HistoryTab.RECORDING);
-        addTab("Time line", timelineTab, HistoryTab.TIMELINE);
+        // Depends on what createComponents created, so both steps always agree on the mode.
+        if (timelineTab != null) {
+            addTab("Time line", timelineTab, HistoryTab.TIMELINE);
+        }
     }
 
     private void addTab(String name, SettingsTab view, HistoryTab tab) {
@@ -94,21 +108,15 @@
 
     private class TimelineTab extends SettingsTab {
 
-        private MonitorTimelineSettings timelineSettings;
+        /**
+         * Always present, since the view creates this tab only when the application does not run
+         * headless.
+         */
+        private final MonitorTimelineSettings timelineSettings;
 
         private TimelineTab() {
             super(MonitorHistorySettingsView.this);
-            createSettings();
-            layoutTimeline();
-        }
-
-        private void createSettings() {
-            if (!FrontendApplication.getInstance().isHeadless()) {
-                timelineSettings = new MonitorTimelineSettings(getOwner2());
-            }
-        }
-
-        private void layoutTimeline() {
+            timelineSettings = new MonitorTimelineSettings(getOwner2());
             // BorderLayout center lets the timeline settings panel fill the whole tab.
             setLayout(new BorderLayout());
             add(timelineSettings.getMainPanel(), BorderLayout.CENTER);
